Photo edits on the profile page can get lost when they follow each other closely. Images picked before the profile loads may vanish once the server photos arrive, a second pick can overwrite the first, and a save can miss the latest change. Every pick and removal should survive, whatever the timing, and a save should include all of them. A removal should take out the photo shown at that position, so repeating it before the list refreshes removes nothing more. Lists already handed to observers should not change afterwards. Server photos still come first, without those that failed review.

The model has a single place for the edited photo list, namely the value of `picturesLiveData`. Each change reads that value, works out a new list or, for a removal, shortens the same one in place, and hands the result over with `postValue`. The trouble is that `postValue` does not update the value at once. It stores a pending value and delivers it in a later main thread message, and a second `postValue` before that delivery simply replaces the pending one. Any code that reads `value` in between therefore starts from an outdated list, and its own post then discards the change that was waiting.

The merge with the server photos is the clearest case. The profile editing fragment builds the model from the view model's profile live data and calls `update` with the activity's intent, so picks can be posted right after construction. If the profile is already loaded, the merge action probably runs as soon as the list is observed, which can be before that post is delivered.

Take a server list of [A] and a picked image B. Under the present lines `update` finds a null value and posts [B]. The merge action then reads `liveData.value`, which is still null, so it has no local photos to append and posts [A]. That replaces the pending [B], and because the source is removed right afterwards, nothing merges the two again. With the new lines `update` records [B] in the model itself, the merge action appends it to the server photos, and observers receive [A, B].

Two picks in quick succession fail in the same way. With a value of [A], picking B posts [A, B]. If C is picked before delivery, the present code reads [A] again and posts [A, C], so B is gone. When the second pick starts from the newest list instead of the delivered one, the result is [A, B, C].

The cause in each case is that one object plays two roles. It is the state the model edits, and it is also the channel that tells observers about that state with a delay. I separate the two by keeping the newest list in a private field, `editedPhotos`, which is assigned at the moment of the change. `picturesLiveData` stays as the way observers receive the list. One small function, `publish`, does the assignment and the post together, so appending, deleting and merging cannot let the two drift apart by accident.

The obvious alternative is to replace `postValue` with `setValue`, which makes the value current immediately. I decide against it because `setValue` must run on the main thread and notifies active observers synchronously, inside the call to `update`. The present code works from any thread as far as posting is concerned, and observers are called after `update` returns. Switching would change both of those for callers, while the separate field leaves the delivery as it is.

Deletion needs more thought than appending, because an index only means something relative to a particular list. The fragment passes a position, which is probably the position of the tapped photo in the list on screen. That list is the delivered value, not necessarily the newest one. If I applied the index directly to `editedPhotos`, a tap on B in a shown list of [B], while a merged [A, B] is pending, would remove A. So `deletePhoto` looks up the photo in the delivered value first and then removes that same photo from the newest list.

The lookup in the newest list compares by identity. The same image can be picked twice, and two entries with the same path may well be equal to each other, so a comparison with `==` could remove the wrong one of the two. The model passes the same `UrlStatus` instances from list to list when it appends, deletes or merges, which means that the instance found in the delivered value is also the one in `editedPhotos`, unless it has already been deleted.

That last case changes a result that a caller can notice. With [A, B, C] on screen, two deletions at index 0 before any delivery leave [C] today, because `removeAt` changes the delivered list in place and the second call hits B. With the new lines both calls mean A, so the second one finds nothing to remove, writes a warning and returns, and the list is [B, C]. I think this is what a double tap should do. An index outside the delivered list still throws an index exception, as `removeAt` does now, and a missing value still counts as an empty list.

The in-place removal has a second drawback. Observers already hold the list that `removeAt` shortens, so an adapter that uses it sees its data shrink before it is told about the change. The new code builds a fresh list for every change and never modifies one it has published. If the adapter or view holder relies on the old list being shortened in place, or on receiving the same instance again, that still has to be checked. The same goes for any code that assigns its own list to `picturesLiveData`, because `editedPhotos` would not pick up such a list.

Saving has the same weakness, since `getExtraParams` starts from `picturesLiveData.value`. If the user confirms a pick and the save is collected before delivery, the comparison with `pictures` runs on the older list and the new photo is left out. Reading `editedPhotos` there is enough. It is null until a first list exists, just as the live data value is, so the safe call covers the same situation. Handing out the list itself is also fine, because the model replaces it instead of changing it.

I also restructure the merge action while I am changing where it gets its local photos. Today it builds a nullable server list inside nested `let` calls, fills the snapshot as a side effect in the middle, and checks for null again at the end. A single null check on `photosOnServer` says the same thing more directly. The rules inside it stay put: the snapshot is filled only while `pictures` is empty and takes the full server list, photos with `ReviewStatus.Fail` are left out of the edited list, local photos follow the server photos, and the source is removed only after a non-null server list has arrived.

There is one point about initialization to verify. `publish` uses `picturesLiveData`, while the merge action is created inside the function whose result is assigned to that property. This is safe because the action only runs once the mediator has an active observer, and nobody can observe it before construction has finished. `editedPhotos` has to be declared above the `init` block, next to `pictures`, so that its initializer runs in the right order.

Tests should control when posted values are delivered. A rule that executes posts immediately would hide all of these problems, so the main thread executor has to queue its tasks until the test runs them. The cases to pin down are a pick followed by a merge with [A], two picks in a row, a pick followed by a deletion, and a repeated deletion at the same index, each without delivery in between. One more test should call `getExtraParams` right after a pick and expect the new photo under `morePhoto`, and another should keep a delivered list and assert that a later deletion leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the editable photo list for profile editing. picturesLiveData is seeded once from the
- * profile's server photos, minus those that failed review, while pictures keeps a snapshot of the
- * server list. update deletes entries or appends picked images, and getExtraParams compares the
- * result with the snapshot.
+ * Keeps the editable photo list for profile editing. The list is seeded once from the profile's
+ * server photos, minus those that failed review, while pictures keeps a snapshot of the server
+ * list. update deletes entries or appends picked images, and getExtraParams compares the result
+ * with the snapshot. editedPhotos always holds the newest list, and picturesLiveData delivers it
+ * to observers slightly later, because it is posted.
  */
 package com.tencent.rapidapp.business.user.profile.edit.basic
 
@@ -29,7 +30,14 @@
     private var pictures: MutableList<CustomProfileInfo.UrlStatus> = ArrayList()
 
     /**
-     * 图片list的Data.
+     * The newest list, null until there is one. Every change starts from it and replaces it with a
+     * new list, because picturesLiveData.value may still lag behind a post.
+     */
+    private var editedPhotos: ArrayList<CustomProfileInfo.UrlStatus>? = null
+
+    /**
+     * 图片list的Data. Its value is the list delivered to observers, which is older than
+     * editedPhotos while a post is pending.
      */
     val picturesLiveData: MediatorLiveData<ArrayList<CustomProfileInfo.UrlStatus>>
 
@@ -40,7 +48,7 @@
 
     /**
      * A deleteIndex other than NO_DELETE_INDEX means a removal, and it is handled instead of any
-     * intent data.
+     * intent data. It is a position in the current value of picturesLiveData.
      */
     data class UpdatePictureInfo(
         val deleteIndex: Int = NO_DELETE_INDEX,
@@ -57,13 +65,10 @@
             return
         }
 
-        // Removal edits the current list in place and reposts it, so the index must be a position
-        // within that list.
+        // The index must be a position within the list that observers have received.
         if (updateData.deleteIndex != UpdatePictureInfo.NO_DELETE_INDEX) {
             Logger.warnRaw(TAG, "delete pic index ${updateData.deleteIndex}")
-            val allPhotos = picturesLiveData.value ?: ArrayList()
-            allPhotos.removeAt(updateData.deleteIndex)
-            picturesLiveData.postValue(allPhotos)
+            deletePhoto(updateData.deleteIndex)
             return
         }
 
@@ -79,13 +84,42 @@
             return
         }
 
-        val newSelectedPhotos = this.toPictureItems(mediaItemList)
+        appendPhotos(this.toPictureItems(mediaItemList))
+    }
+
+    /**
+     * Removes the photo that observers see at index. The newest list may already differ from the
+     * delivered one, so the photo is looked up there again instead of reusing the index.
+     */
+    private fun deletePhoto(index: Int) {
+        val shownPhotos = picturesLiveData.value ?: ArrayList()
+        val target = shownPhotos[index]
+        val remainingPhotos = ArrayList(editedPhotos ?: shownPhotos)
+        // Compared by identity, because the same image can be in the list twice.
+        val position = remainingPhotos.indexOfFirst { it === target }
+        if (position < 0) {
+            Logger.warnRaw(TAG, "pic index $index is already deleted")
+            return
+        }
+        remainingPhotos.removeAt(position)
+        publish(remainingPhotos)
+    }
+
+    private fun appendPhotos(newSelectedPhotos: List<CustomProfileInfo.UrlStatus>) {
         //合并数据
-        val allPhotos = picturesLiveData.value
-        if (null != allPhotos) {
-            newSelectedPhotos.addAll(0, allPhotos)
-        }
-        picturesLiveData.postValue(newSelectedPhotos)
+        val allPhotos = ArrayList<CustomProfileInfo.UrlStatus>()
+        editedPhotos?.let { allPhotos.addAll(it) }
+        allPhotos.addAll(newSelectedPhotos)
+        publish(allPhotos)
+    }
+
+    /**
+     * Makes photos the newest list and posts it to observers. The list must not be modified
+     * afterwards.
+     */
+    private fun publish(photos: ArrayList<CustomProfileInfo.UrlStatus>) {
+        editedPhotos = photos
+        picturesLiveData.postValue(photos)
     }
 
     /**
@@ -106,41 +140,25 @@
     private fun buildPicturesLiveData(): MediatorLiveData<ArrayList<CustomProfileInfo.UrlStatus>> {
         val liveData = MediatorLiveData<ArrayList<CustomProfileInfo.UrlStatus>>()
         // Runs on each profileInfo change until server photos arrive: it keeps photos whose review
-        // did not fail, appends any local list already held, then posts the result.
+        // did not fail, appends the newest local list, then publishes the result.
         val mergeAction: (Any?) -> Unit = {
-            val picturesOnServer: ArrayList<CustomProfileInfo.UrlStatus>? =
-                profileInfo.value?.morePhoto?.photos?.let { pics ->
-                    val tmpPics = ArrayList<CustomProfileInfo.UrlStatus>()
-                    for (photo in pics) {
-                        if (photo.status != ReviewStatus.Fail.value) {
-                            tmpPics.add(photo)
-                        }
-                    }
-                    tmpPics.let {
-                        // The snapshot takes the full server list, failed photos included, and is
-                        // filled only while it is still empty.
-                        if (pictures.isEmpty()) {
-                            //第一次的时候pictures的值与其相等
-                            pictures.addAll(pics)
-                        }
-                    }
-                    tmpPics
+            val photosOnServer = profileInfo.value?.morePhoto?.photos
+            if (photosOnServer != null) {
+                // The snapshot takes the full server list, failed photos included, and is filled
+                // only while it is still empty.
+                if (pictures.isEmpty()) {
+                    //第一次的时候pictures的值与其相等
+                    pictures.addAll(photosOnServer)
                 }
-            val picturesOnAction: ArrayList<CustomProfileInfo.UrlStatus>? =
-                liveData.value
-            picturesOnAction?.let {
+                val mergedPhotos = photosOnServer.filterTo(ArrayList<CustomProfileInfo.UrlStatus>()) {
+                    it.status != ReviewStatus.Fail.value
+                }
                 // Local picks made before the server data arrived are kept after it: server [A]
-                // with local [B] posts [A, B].
-                if (it.size > 0) {
-                    picturesOnServer?.let { photos ->
-                        photos.addAll(it)
-                    }
-                }
-            }
-            if (picturesOnServer != null) {
-                // Once a non-null server list is posted, the source is detached, so later profile
+                // with local [B] posts [A, B], even if the post of [B] is still pending.
+                editedPhotos?.let { mergedPhotos.addAll(it) }
+                // Once a non-null server list is merged, the source is detached, so later profile
                 // updates no longer replace the list being edited.
-                liveData.postValue(picturesOnServer)
+                publish(mergedPhotos)
                 //把source移除。
                 liveData.removeSource(profileInfo)
             }
@@ -158,7 +176,8 @@
         val pictureMap = HashMap<String, Any>()
         //当前已经选择的图片数组
         val morePhoto: List<CustomProfileInfo.UrlStatus>? =
-            picturesLiveData.value?.let {
+            // Not picturesLiveData.value, which misses changes whose post is still pending.
+            editedPhotos?.let {
                 if (it.size == pictures.size) {
                     //两者一样需要进行比较.
                     for (i in 0 until it.size) {
